The side-menu tests say every entry closes the menu, but only the home entry checks it. The entries are always clicked with the menu already closed, so an entry that left the menu in front of the content would still pass. Entries that start another screen are never checked to leave the menu closed or the home page in place.

The suite should cover this. Opening an entry should always require the menu to be closed afterwards. Both kinds of entries should also be tried from a menu that is actually showing, as a user would tap them.

Today the `open` helper clicks an entry, idles the main looper for one second, asserts that no activity was started and returns the page in the home container. The `started` helper clicks an entry and returns the next started intent without giving the looper any time. Neither helper asks the sliding menu anything. The only menu check in the class is the single `assertFalse(home.getSlidingMenu().isMenuShowing())` at the end of the first test, after the home entry.

The class javadoc says each entry "closes the menu", so the suite claims more than it checks. The cause is also in the javadoc. In this version nothing shows the menu in the tests, and every entry is clicked while the menu is already hidden. That means `isMenuShowing()` would be false even for an entry whose handler never closes the menu. The one existing check can only catch an entry that actively opens the menu, not one that forgets to close it.

There are two parts to closing that gap. First, `open` should assert after the idle that the menu is not showing. This costs nothing for the existing cases and makes every page entry state the contract. Second, at least one test has to start from a menu that is really in front, or the new assertion proves little. The sliding menu already comes from `getSlidingMenu()`, and its library offers `showMenu(boolean)`. I put that in a small private helper. It shows the menu without animation, idles the looper and asserts that the menu is now showing, so a test never clicks "from the open menu" when the menu never opened. The touch mode being none should only stop gestures, probably not this programmatic call. The assertion in the helper guards that assumption.

I could have made `open` always show the menu before clicking, but I keep it as it is. The existing tests deliberately click entries the way `AccountFragment.onGcmNotify` does for a push, with no menu involved, and that path is worth keeping. A separate test that walks the entries from a showing menu keeps both situations covered and leaves the existing tests' meaning unchanged.

The entries that start another screen need their own handling. `started` reads the intent before any looper time passes, and its javadoc relies on that. So I don't change `started`. In the new test I read the intent first, assert it is not null, and only then idle the looper. After that I check that the menu is closed and that the container still holds `HomeFragment2`. The last check catches an entry that starts a screen and also swaps the page behind it. I use video shopping, testing and rating here because the third test already clicks them with no extra setup. I leave QR out because it needs the camera permission granted first. The not-null check needs `assertNotNull`, which the imports do not have yet, so I add it.

Order matters in the new test. I run the starting entries first, while the page is still `HomeFragment2` from launch. Then I run the page entries: marketing, history, about, customer service and finally home. Each one is preceded by showing the menu and goes through `open`, so each asserts the menu closed. Ending with home lets the test finish by asserting `HomeFragment2` is back, which mirrors the first test.

Take the history entry. With its handler replacing the page but never hiding the menu, the present `open` idles, finds no started intent and returns a `HistoryFragment`. The `instanceof` check passes and nobody notices, because the menu was never showing in the first place. With the new lines, the new test first shows the menu and confirms `isMenuShowing()` is true. It then clicks history, idles, and `open` now fails on `assertFalse(home.getSlidingMenu().isMenuShowing())`.

Take the rating entry. Today `started` returns an intent whose data string is the store URI, and that is the only thing checked. With the new lines, the same click from a showing menu must also leave `isMenuShowing()` false and `page(home)` still a `HomeFragment2` after one second of looper time.

The member entries before login stay out of the new test. What they do to the menu while starting the login screen is not stated anywhere in the class, and asserting it would be guesswork. After login they go through `open`, so they now also assert the menu closed, from a closed menu. The first test's own final menu check becomes redundant with `open`, but it still documents the home entry's behaviour, so it stays.

The header comment describes what `open` and `started` do. It needs one more sentence saying that `open` also requires the menu to be closed, and that one test shows the menu before clicking. The helper gets a short javadoc so the reason for the no-animation call and the idle is clear.

@@ -2,9 +2,10 @@
  * Clicks side-menu entries of a launched home screen and checks where each one leads. Some entries
  * swap the page in the home container. Member entries start the login screen until a user is
  * logged in. The remaining entries start another activity. Both open and started click an entry
- * and then read the next started intent. open also idles the looper and requires that no activity
- * was started. The server is started per class and reset per test, and the home screen is closed
- * after each test.
+ * and then read the next started intent. open also idles the looper, requires that no activity
+ * was started and requires that the side menu is closed afterwards. One test shows the menu before
+ * each click, so closing it is checked from a menu that was really in front. The server is started
+ * per class and reset per test, and the home screen is closed after each test.
  */
 package com.teltatro.friday.fragments;
 
@@ -13,6 +14,7 @@
 import static com.teltatro.friday.fragments.HomeFragmentTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,31 @@
     }
 
     @Test
+    public void everyEntryClosesTheMenuItWasTappedFrom() throws Exception {
+        HomeActivity home = launchHome().get();
+        // Entries that start their own screen must close the menu and leave HomeFragment2 in the
+        // container behind it. The intent is read before the looper runs, as started requires.
+        for (int entry : new int[]{R.id.layout_account_menu_video_shopping,
+                R.id.layout_account_menu_for_testing, R.id.layout_account_menu_rating}) {
+            showMenu(home);
+            assertNotNull(started(home, entry));
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertFalse(home.getSlidingMenu().isMenuShowing());
+            assertTrue(page(home) instanceof HomeFragment2);
+        }
+
+        // Page entries close the menu as they replace the page; open checks the menu state after
+        // each one. The home entry comes last and brings HomeFragment2 back.
+        for (int entry : new int[]{R.id.layout_account_menu_marketing_activity,
+                R.id.layout_account_menu_history, R.id.layout_account_menu_about_friday,
+                R.id.layout_account_menu_customer_service, R.id.layout_account_menu_home}) {
+            showMenu(home);
+            open(home, entry);
+        }
+        assertTrue(page(home) instanceof HomeFragment2);
+    }
+
+    @Test
     public void memberEntriesAskToLogInFirstAndOpenOnceLoggedIn() throws Exception {
         HomeActivity home = launchHome().get();
         // Before login, each of the three member entries must start LoginActivity and leave
@@ -132,6 +159,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // A page entry must not start an activity, so a click that also launched one fails here.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Every entry closes the menu, so after the click the content must be in front again.
+        assertFalse(home.getSlidingMenu().isMenuShowing());
         return page(home);
     }
 
@@ -143,4 +172,14 @@
         home.findViewById(entry).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Shows the side menu at once, without animation, so the next click is made from a menu that is
+     * really in front of the content. Fails if the menu did not open.
+     */
+    private static void showMenu(HomeActivity home) {
+        home.getSlidingMenu().showMenu(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+    }
 }
